The coded values in the shared constants (list-kind flags, scene ids, default-state markers, more-menu positions, dialog styles and navigation steps) arrive from the database, intents, menus and saved state. Nothing says which raw values are legal. A stray flag, an unknown scene id such as "0", a null, a menu position past the last row or a step of 0 slips through each caller's comparison chain unnoticed. For dialog styles, the even/odd rule wrongly calls 5 a lead style. Each group should be able to say whether a value belongs to it, so callers can reject bad input early.

This class is a bag of public static constants grouped into nested classes. Several of those groups are closed sets of codes, not free-form keys. InsertMusicFlag has three list kinds numbered 0 to 2. SceneIdTag has six string ids, "1" to "5" plus "-1" for the convention scene. SceneDefaultState has "1" and "2". MoreMenuPosition runs 0 to 3, DialogStyle runs 0 to 3 with the lead variants on the odd values, and NavigationStepId runs 1 to 4. Each group states its range only in comments, and the fields carry the values.

These codes are consumed in ways that make stray values easy to miss. DBAdapter compares a sceneFlag against InsertMusicFlag.STATE_DEFAULT_MUSICS in an else-if chain. A flag of 3 or -1 therefore probably just falls through every branch and nothing is written, with no sign that the caller passed nonsense. MainGroupFragment switches on MoreMenuPosition values, and a position outside 0 to 3 would probably land in no case. MyShopDetailInfoFragment tests a scene id with "1".equals(...). Scene ids come from stored music records, so "0", "", " 1" or null can reach such code, and each caller has to decide on its own what an unknown id means. Today the only shared knowledge of what counts as legal is prose in the Javadoc.

What I want is for each closed group to answer one question: does this raw value belong to me? Then a caller that reads a flag, id, position, style or step from outside can reject it at the boundary instead of letting it wander into a comparison chain that quietly does nothing. The answers should be exact. They should follow the same rules the comments already describe, and they should not change any existing constant.

I put the check inside each group as a static method rather than in one central validator on the outer class. The groups are what callers already reach for, as in Constants.InsertMusicFlag.STATE_DEFAULT_MUSICS or Constants.MoreMenuPosition.MORE_MENU_HELP_VIEW. A check that sits next to the values it guards keeps its bounds in sight of the fields. It also reads naturally as Constants.MoreMenuPosition.isValid(position). A single outer method taking a group tag plus a value would need its own set of tags, which is the kind of parallel code list this file already has too many of.

For the integer groups whose values are contiguous, I express the bounds through the group's own first and last constants rather than literal numbers. InsertMusicFlag.isValid checks flag >= SCENE_DEFAULT_MUSICS && flag <= BUY_MUSICS. MoreMenuPosition.isValid uses MORE_MENU_SETTING_VIEW and MORE_MENU_ABOUT_VIEW. NavigationStepId.isValid uses NAVIGATION_STEP_ONE and NAVIGATION_STEP_FOUR. These sets are gap-free, so a range test is exact. If someone later appends a value past the last constant, they also have to move one bound, and the method sits right under the fields they are editing.

DialogStyle needs slightly more care. Its comment promises that even values are plain and odd values are lead variants. The obvious way a caller would test for a lead style is parity, style % 2 == 1. That is right inside 0 to 3 but wrong outside. For style 5 it answers true, even though 5 is no style at all. For -1 Java's remainder gives -1, so it answers false, which looks right only by accident. So I add DialogStyle.isValid for the 0 to 3 range and DialogStyle.isLead, which first requires isValid and only then tests parity. Under the new lines, isLead(5) is false and isLead(3) is true.

The string groups cannot use ranges. SceneIdTag.isKnownId compares the argument with equals against each of the six ids. I call equals on the constant, not on the argument, so a null id simply yields false with no special branch. The comparison is on exact text, which matches the rest of the file, where ids are strings compared with equals. " 1" is rejected, and so are "01" and the empty string. I deliberately do not trim or parse. A scene id is a stored string, and treating " 1" as "1" would hide the bad record that the check is there to expose. SceneDefaultState.isValid follows the same pattern for "1" and "2".

I considered adding a lookup from scene id to SceneStateTitle title alongside the check. MyShopDetailInfoFragment is a place that maps an id to a title by hand. That is a separate convenience, though, and this task is about recognising bad input, so I leave the mapping alone. I also leave the custom state out of SceneIdTag.isKnownId. The SceneStateTitle comment already says SceneIdTag has no id for it, and the new Javadoc repeats that, so nobody expects the check to accept a custom-state id.

A few edge cases are worth stating precisely. For InsertMusicFlag, 0, 1 and 2 are valid, while -1 and 3 are not. For MoreMenuPosition, 0 and 3 are valid, while -1 and 4 are not. For NavigationStepId the set starts at 1, so 0 is invalid even though every zero-based group in the file would accept it. That difference is exactly the kind of slip a range check catches. For the string groups, null and "" are always rejected, and "-1" is accepted only by SceneIdTag.

Two concrete cases show the difference. Today a caller holding flag 3 and asking "is this a list kind?" has only the comment to go on. If it goes ahead and passes 3 to DBAdapter, the else-if chain probably matches nothing. With the new lines, Constants.InsertMusicFlag.isValid(3) returns false and the caller can refuse before touching the database. Similarly, a stored scene id of "0" today flows into "1".equals("0"), which is false, and the code treats it as a non-standard scene. Constants.SceneIdTag.isKnownId("0") now returns false, so the record can be recognised as broken rather than quietly handled as some other scene.

Nothing existing changes. Every field keeps its name, type and value, including the string values that are stored in the database or sent in intents. The methods are additions that no caller uses yet. DBAdapter's comparisons, the menu switch in MainGroupFragment, the navigation calls and the test's references to MoreMenuPosition and Tabs all compile and behave exactly as before. DEBUG stays the one mutable field. I keep the checks pure and side-effect free, with no logging and no exceptions, so callers choose for themselves whether an invalid value is an error, a fallback or a skip.

I do not touch the comments that describe ranges, because they stay true. MoreMenuPosition still runs from 0 to 3 without gaps. DialogStyle still puts lead variants on the odd values, and now it has a method that honours that rule only where it applies. NavigationStepId still counts from 1. The new Javadoc on each method states the accepted set in terms of the named constants, so the prose and the code cannot drift apart silently.

A test should pin the boundaries rather than a sample from the middle. For each integer group it should check the first and last constant as true and one step beyond either end as false. That means -1 and 3 for InsertMusicFlag, -1 and 4 for MoreMenuPosition and DialogStyle, and 0 and 5 for NavigationStepId. For DialogStyle.isLead it should cover 0 and 2 as false, 1 and 3 as true, and 5 and -1 as false. For the string groups it should cover every listed id as true, and null, "", " 1" and "0" as false. It should also check that SceneIdTag accepts "-1" while SceneDefaultState rejects it.

The same test should also guard against a future constant being added without its bound being moved. Iterating the declared constants through reflection and asserting that each one passes its group's check would catch that mistake cheaply, and it keeps the checks honest as the groups grow.

@@ -77,6 +77,18 @@
          * 当前播放列表为购买列表 （刚购买的或其他购买音乐）
          */
         public static final int BUY_MUSICS = 2;
+
+        /**
+         * Tells whether a flag is one of the three list kinds above. A flag outside this set,
+         * such as a negative number or one past BUY_MUSICS, names no list and should be rejected
+         * before anything is stored under it.
+         *
+         * @param flag the flag to check
+         * @return true only for SCENE_DEFAULT_MUSICS, STATE_DEFAULT_MUSICS or BUY_MUSICS
+         */
+        public static boolean isValid(int flag) {
+            return flag >= SCENE_DEFAULT_MUSICS && flag <= BUY_MUSICS;
+        }
     }
 
     /**
@@ -145,6 +157,23 @@
          * 常规
          */
         public static final String SCENE_STATE_CONVENTION = "-1";
+
+        /**
+         * Tells whether an id is one of the six scene ids above. The check compares exact text,
+         * so null, an empty string, padded text such as " 1" and ids like "0" or "6" are all
+         * rejected. The custom state has no id here, so no id is accepted for it.
+         *
+         * @param id the scene id to check, which may be null
+         * @return true only when the id equals one of the SCENE_STATE_ ids
+         */
+        public static boolean isKnownId(String id) {
+            return SCENE_STATE_STANDARD.equals(id)
+                    || SCENE_STATE_DISTURBANCE.equals(id)
+                    || SCENE_STATE_TRAVEL.equals(id)
+                    || SCENE_STATE_MEETING.equals(id)
+                    || SCENE_STATE_SPORTS.equals(id)
+                    || SCENE_STATE_CONVENTION.equals(id);
+        }
     }
 
     /**
@@ -159,6 +188,17 @@
          * 非默认情景音乐
          */
         public static final String SCENE_NOT_DEFAULT_STATE = "2";
+
+        /**
+         * Tells whether a state is one of the two markers above, compared as exact text; null
+         * and any other string are rejected.
+         *
+         * @param state the state to check, which may be null
+         * @return true only for SCENE_DEFAULT_STATE or SCENE_NOT_DEFAULT_STATE
+         */
+        public static boolean isValid(String state) {
+            return SCENE_DEFAULT_STATE.equals(state) || SCENE_NOT_DEFAULT_STATE.equals(state);
+        }
     }
 
     /**
@@ -196,6 +236,17 @@
         public static final int MORE_MENU_UPGRADE_VIEW = 1;
         public static final int MORE_MENU_HELP_VIEW = 2;
         public static final int MORE_MENU_ABOUT_VIEW = 3;
+
+        /**
+         * Tells whether a position names one of the menu rows above; negative positions and
+         * positions past MORE_MENU_ABOUT_VIEW name no row.
+         *
+         * @param position the position to check
+         * @return true only for a position from MORE_MENU_SETTING_VIEW to MORE_MENU_ABOUT_VIEW
+         */
+        public static boolean isValid(int position) {
+            return position >= MORE_MENU_SETTING_VIEW && position <= MORE_MENU_ABOUT_VIEW;
+        }
     }
 
     /**
@@ -323,6 +374,27 @@
         public static final int DIALOG_TYPE_H_LEAD = 1;
         public static final int DIALOG_TYPE_V = 2;
         public static final int DIALOG_TYPE_V_LEAD = 3;
+
+        /**
+         * Tells whether a style is one of the four styles above.
+         *
+         * @param style the style to check
+         * @return true only for a style from DIALOG_TYPE_H to DIALOG_TYPE_V_LEAD
+         */
+        public static boolean isValid(int style) {
+            return style >= DIALOG_TYPE_H && style <= DIALOG_TYPE_V_LEAD;
+        }
+
+        /**
+         * Tells whether a style is a LEAD variant. The odd-value rule holds only inside the
+         * known styles, so an unknown style such as 5 is not a LEAD variant.
+         *
+         * @param style the style to check
+         * @return true only for DIALOG_TYPE_H_LEAD or DIALOG_TYPE_V_LEAD
+         */
+        public static boolean isLead(int style) {
+            return isValid(style) && style % 2 == 1;
+        }
     }
 
     public static final class GetRbtWapDataState {
@@ -386,6 +458,17 @@
         public static final int NAVIGATION_STEP_TWO = 2;
         public static final int NAVIGATION_STEP_THREE = 3;
         public static final int NAVIGATION_STEP_FOUR = 4;
+
+        /**
+         * Tells whether a step is one of the four steps above. Steps start at 1, so 0 is not a
+         * step, and neither is anything past NAVIGATION_STEP_FOUR.
+         *
+         * @param step the step to check
+         * @return true only for a step from NAVIGATION_STEP_ONE to NAVIGATION_STEP_FOUR
+         */
+        public static boolean isValid(int step) {
+            return step >= NAVIGATION_STEP_ONE && step <= NAVIGATION_STEP_FOUR;
+        }
     }
 
 }
